The heartbeat schedule stalls when the device clock is set back. If the last success was recorded while the clock ran ahead, the worker stays silent until the corrected clock passes that moment plus a full period, which can be days. A worker in that state should be due straight away, while small clock corrections and normal timing keep today's behaviour.

The schedule is rolling. getNextTime returns lastSuccessTime plus the period, and shouldRun says yes once that sum is strictly below System.currentTimeMillis(). Both quietly assume the recorded success lies in the past. The wall clock does not guarantee that: a user can run with a wrong date and then correct it, or the system can pull the time back. The recorded success then sits in the future, and the worker waits out the whole gap plus a period, although no heartbeat is missing for any real reason.

Take a period of one hour, the fallback the header mentions, and a success recorded at 12:00, after which the clock is set back to 09:00. Today getNextTime gives 13:00 and shouldRun stays false until the clock is past 13:00, four hours instead of one. With a date that was wrong by a month, the silence lasts a month. Under the new rule getNextTime gives 09:00, the current time, and shouldRun is true at once.

Running immediately is the sensible answer, because a future timestamp says nothing about how long ago the success really happened. Waiting one period from now is not possible in these methods: they receive only lastSuccessTime, so "now plus a period" would slide forward on every call and never arrive. Switching to a monotonic clock would change what the stored time means, which is not this schedule's decision. Once the run succeeds, the manager probably records the corrected time and the ordinary rhythm resumes; that is worth confirming, since a stale future value left in place would keep the worker due.

Small backward corrections are routine and should not trigger an extra heartbeat, so I want a margin. CHECK_INTERVAL fits without a new setting: the schedule is only looked at every five minutes anyway, so ignoring a smaller shift costs at most about one more check. With the success at 12:00 and the clock at 11:57, the answers remain 13:00 and false. A lead of exactly five minutes also counts as ordinary, because the comparison is strict. Each method reads the clock once, so the rollback test and the due test in shouldRun cannot disagree about the time. Both methods need the rule; otherwise one would announce a distant next time while the other says run now.

A test should pass a success two days ahead and expect shouldRun to be true and getNextTime to be about the current time. It should also pass one a minute ahead and expect false and the plain sum, then check that past successes on either side of the period answer as they do now. As the methods read the system clock directly, the inputs have to be built relative to it, well clear of the margin. The header's description of the schedule also needs a sentence about this exception, or it would no longer be the full story.

@@ -3,7 +3,9 @@
  * version, an encoded device MAC address and the advertising-ID limit-tracking flag. Period and
  * enabled flag come from the A/B test worker ping. Unlike the other providers, it falls back to a
  * one-hour period and to disabled when that lookup throws. The schedule is rolling, measured from
- * the last success, and checked every five minutes.
+ * the last success, and checked every five minutes. A last success well in the future means that the
+ * device clock was set back; the worker is then due at once instead of waiting for the clock to
+ * catch up.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.heartbeat;
 
@@ -47,12 +49,29 @@
 		
 		@Override
 		public long getNextTime(long lastSuccessTime) {
+			long now = System.currentTimeMillis();
+			if (isClockSetBack(lastSuccessTime, now)) {
+				return now;
+			}
 			return lastSuccessTime + getPeriod();
 		}
 
 		@Override
 		public boolean shouldRun(long lastSuccessTime) {
-			return (lastSuccessTime + getPeriod()) < System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (isClockSetBack(lastSuccessTime, now)) {
+				return true;
+			}
+			return (lastSuccessTime + getPeriod()) < now;
+		}
+
+		/**
+		 * Tells whether the last success lies so far in the future that the device clock must have
+		 * been set back since. A lead of up to one check interval is taken as a routine clock
+		 * correction, because it delays the next run by no more than that.
+		 */
+		private boolean isClockSetBack(long lastSuccessTime, long now) {
+			return lastSuccessTime - now > CHECK_INTERVAL;
 		}
 
 		@Override
